Both detail tests read the shown video's title with the same long cast-and-lookup chain, written once as two statements and once as a single line. The read should be written once and shared by both tests, so they cannot drift apart when the detail layout changes.

Each test ends by checking which video the detail screen shows. The grid test looks up `R.id.vertical_view_pager` into a local `page`. It then casts `page.findViewById(R.id.tv_video_title)` to `TextView` and compares its text. The dynamics test does the same lookup as one chained expression. The two chains are the same, but they are spelled differently. If the title view moves, or the pager id changes, both must be found and fixed. A reader also has to check that they really are the same read.

I want a private static method in the test class that takes the detail `Activity` and returns the title string. Each test then asserts `assertEquals(expected, shownTitle(detail))`. I considered reaching the title straight from the activity with `detail.findViewById(R.id.tv_video_title)`. I reject that, because the pager probably holds several pages. Going through the pager is what both tests do today, so the lookup stays exactly as it is. A custom assertion method that also takes the expected title would hide the assertEquals. That makes the tests harder to read, so the method only returns the text.

Behaviour does not change. If the detail shows 高粱晾晒, the grid test compared "高粱晾晒" before and still does. If the dynamics detail shows 糜子扬场, the method returns "糜子扬场" just as the chained call did. A missing pager still fails with a NullPointerException in both forms. The `instanceof` assertions that come before each read stay where they are, so the wrong-screen message is kept. The method accepts any `Activity`, so it serves both `MyVideoDetailUI` and `MyVideoDetailOneUI`.

The `page` local in the first test goes away, but `View` is still used elsewhere in the file, so the imports stay. The file's opening comment says both tests read the title on the detail pager. That remains true and needs no change. I put the method at the end of the class with a short Javadoc that says both detail screens hold the title under the pager.

@@ -67,8 +67,7 @@
         host.click(older);
         Activity detail = host.run(1500);
         assertTrue(String.valueOf(detail), detail instanceof MyVideoDetailUI);
-        View page = detail.findViewById(R.id.vertical_view_pager);
-        assertEquals("高粱晾晒", ((TextView) page.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("高粱晾晒", shownTitle(detail));
     }
 
     @Test
@@ -96,6 +95,15 @@
         }
         Activity detail = host.run(1500);
         assertTrue(String.valueOf(detail), detail instanceof MyVideoDetailOneUI);
-        assertEquals("糜子扬场", ((TextView) detail.findViewById(R.id.vertical_view_pager).findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("糜子扬场", shownTitle(detail));
+    }
+
+    /**
+     * The title on the detail pager, which tells which video the detail screen shows. Both detail
+     * screens, MyVideoDetailUI and MyVideoDetailOneUI, hold it under vertical_view_pager.
+     */
+    private static String shownTitle(Activity detail) {
+        View page = detail.findViewById(R.id.vertical_view_pager);
+        return ((TextView) page.findViewById(R.id.tv_video_title)).getText().toString();
     }
 }
